The list requests for hot buy requests, intelligent matches, match list and matched goods accept any start and limit and send them to the server unchecked. A zero or negative limit, or a negative start, goes out as an ordinary request, and nothing on our side says the paging was wrong or which list was asked for.

Such a request should not be sent. Collecting the returned flow should fail with an IllegalArgumentException whose message names the endpoint, the broken rule and both values. Calling the methods must still not throw for bad paging, and an absent start stays allowed.

The four list methods all have the same shape. Each one packs its arguments into a query map and hands that map straight to RequestFlow.requestFlow with a path and a response class. The limit is boxed and start is copied as it comes, so neither value is looked at before it becomes part of a request. Whatever a caller computes, sensible or not, is what the server is asked.

That matters because bad paging values are easy to produce and hard to recognise afterwards. The signature of getMatchedGoodsList puts Integer start directly before int limit, while the other three lists put limit first and start third. A Kotlin caller that passes these two by position can swap them and still compile, since both are whole numbers. What comes back then depends on the server: probably an empty page or a general error, and neither would point at the caller's arithmetic.

Take a swapped first page on getMatchedGoodsList, where start should be 0 and limit 20 but arrive as start 20 and limit 0. Today the map holds start=20 and limit=0 and a request flow is built from it. With the check in place, collecting the flow throws IllegalArgumentException with the message "erp/intent/goodsList: limit must be at least 1 (start=20, limit=0)". The two values side by side make the swap obvious. The correct call, start 0 and limit 20, passes both checks and yields the same request as now.

The rules I want are deliberately narrow. A limit below 1 asks for no rows, and a negative start has no meaning whether the server reads it as an offset or as a page number. I set no upper bound on limit, because nothing here says what the server allows. A null start has to stay legal: the comment on getHotBuyRequests says outright that start is nullable and goes into the map as given. So the start check only applies when a value is present, and null with limit 20 is sent exactly as before.

When the failure should appear needs some thought. Throwing from the method body would be the shortest form, but these methods return a Flow, and a caller may well put its error handling around the collection and not around the call that builds the flow. An exception at call time could slip past that handling. I therefore return a flow that throws when it is collected. A Java lambda cast to Flow is enough for this, and throwing from its collect body reaches the collecting coroutine as an ordinary exception. It also never touches the network client, because getNetClient is only called on the path that really makes a request.

The four methods differ only in path, response class and query keys, so I put the check and the requestFlow call together in one private method, pagedFlow. The alternative is a check that each method calls before building its own request, but then each path would be written twice, once for the request and once for the message, and the two could drift apart. With pagedFlow the path in the message is by construction the path that would have been requested. The query maps keep their keys, values and order, and the remaining requestFlow arguments stay null, null and 0.

The wording of the rule sits in a small static helper, pagingProblem, which returns null when the values are fine. If both values are bad it reports the limit first. I see no need to join two complaints, since the message always prints start and limit together and the second fault can be read from it.

Two comments need mending. The header says that each method calls RequestFlow.requestFlow itself, which stops being true for the lists, so it should describe the shared route and the refusal. The comment on getHotBuyRequests says limit is always sent, which no longer holds for a limit below 1. The public signatures stay as they are, so the paging sources that call getMatchedGoodsList and getIntelligentMatchList keep compiling. It still has to be checked that none of them relies on a zero limit, though I would be surprised to find one.

A test should pin the boundaries: limit 0 fails and limit 1 goes through, start -1 fails while 0 and null go through. It should assert that calling the method with bad paging returns normally and that only collecting throws, and it should compare the full message for one case. Running a bad limit through all four methods is worthwhile too, because the path in each message shows that every list is wired to its own endpoint.

@@ -1,8 +1,9 @@
 /*
  * Builds request flows for the buy-request endpoints over one shared network client. Each method
- * turns its arguments into a query map and calls RequestFlow.requestFlow with a path and a
- * response class. The list methods take the paging arguments start and limit. getMatchDetail also
- * wraps its flow so that each detail passes through GoodsInventoryMappingCollector.
+ * turns its arguments into a query map for RequestFlow.requestFlow, with a path and a response
+ * class. The list methods take the paging arguments start and limit and go through pagedFlow,
+ * which refuses unusable paging values instead of sending them. getMatchDetail calls requestFlow
+ * itself and wraps its flow so that each detail passes through GoodsInventoryMappingCollector.
  */
 package com.dravirix.feature.mall.seller.personal.buyingrequestinfo.data.repo;
 
@@ -40,11 +41,12 @@
     }
 
     /**
-     * limit is always sent as a boxed int, while the nullable orderAsc, start, orderBy and brand
-     * go into the map as given, null included.
+     * limit goes into the map as a boxed int, while the nullable orderAsc, start, orderBy and brand
+     * go into the map as given, null included. pagedFlow then checks start and limit.
      */
     public final Flow getHotBuyRequests(int limit, Boolean orderAsc, Integer start, String orderBy, String brand) {
-        return RequestFlow.requestFlow(getNetClient(), "erp/intent/hotList", HotBuyRequestOrderResp.class, null, MapsKt.mapOf(new Pair[]{new Pair("orderby", orderBy), new Pair("orderasc", orderAsc), new Pair("start", start), new Pair("limit", Integer.valueOf(limit)), new Pair("brand", brand)}), null, 0);
+        Map query = MapsKt.mapOf(new Pair[]{new Pair("orderby", orderBy), new Pair("orderasc", orderAsc), new Pair("start", start), new Pair("limit", Integer.valueOf(limit)), new Pair("brand", brand)});
+        return pagedFlow("erp/intent/hotList", HotBuyRequestOrderResp.class, start, limit, query);
     }
 
     /**
@@ -52,7 +54,8 @@
      * brand.
      */
     public final Flow getIntelligentMatchList(int limit, Boolean orderAsc, Integer start, String goodsId, String orderBy) {
-        return RequestFlow.requestFlow(getNetClient(), "erp/intent/intelligentMatchList", HotBuyRequestOrderResp.class, null, MapsKt.mapOf(new Pair[]{new Pair("orderby", orderBy), new Pair("orderasc", orderAsc), new Pair("start", start), new Pair("limit", Integer.valueOf(limit)), new Pair("goods_id", goodsId)}), null, 0);
+        Map query = MapsKt.mapOf(new Pair[]{new Pair("orderby", orderBy), new Pair("orderasc", orderAsc), new Pair("start", start), new Pair("limit", Integer.valueOf(limit)), new Pair("goods_id", goodsId)});
+        return pagedFlow("erp/intent/intelligentMatchList", HotBuyRequestOrderResp.class, start, limit, query);
     }
 
     public final Flow getMatchDetail(String goodsId) {
@@ -64,7 +67,8 @@
     }
 
     public final Flow getMatchList(int limit, Boolean orderAsc, Integer start, String orderBy, String brand) {
-        return RequestFlow.requestFlow(getNetClient(), "erp/intent/matchList", MatchedBRGoodsResp.class, null, MapsKt.mapOf(new Pair[]{new Pair("orderby", orderBy), new Pair("orderasc", orderAsc), new Pair("start", start), new Pair("limit", Integer.valueOf(limit)), new Pair("brand", brand)}), null, 0);
+        Map query = MapsKt.mapOf(new Pair[]{new Pair("orderby", orderBy), new Pair("orderasc", orderAsc), new Pair("start", start), new Pair("limit", Integer.valueOf(limit)), new Pair("brand", brand)});
+        return pagedFlow("erp/intent/matchList", MatchedBRGoodsResp.class, start, limit, query);
     }
 
     /**
@@ -72,6 +76,36 @@
      * limit comes last.
      */
     public final Flow getMatchedGoodsList(String tab, String intentId, String orderBy, Boolean orderAsc, Integer start, int limit) {
-        return RequestFlow.requestFlow(getNetClient(), "erp/intent/goodsList", MatchedBRGoodsResp.class, null, MapsKt.mapOf(new Pair[]{new Pair("orderby", orderBy), new Pair("orderasc", orderAsc), new Pair("start", start), new Pair("limit", Integer.valueOf(limit)), new Pair("intent_id", intentId), new Pair("tab", tab)}), null, 0);
+        Map query = MapsKt.mapOf(new Pair[]{new Pair("orderby", orderBy), new Pair("orderasc", orderAsc), new Pair("start", start), new Pair("limit", Integer.valueOf(limit)), new Pair("intent_id", intentId), new Pair("tab", tab)});
+        return pagedFlow("erp/intent/goodsList", MatchedBRGoodsResp.class, start, limit, query);
+    }
+
+    /**
+     * Builds the flow for one list endpoint. With unusable paging values no request is made; the
+     * returned flow throws IllegalArgumentException when it is collected.
+     */
+    private Flow pagedFlow(String path, Class responseClass, Integer start, int limit, Map query) {
+        String problem = pagingProblem(start, limit);
+        if (problem != null) {
+            // Thrown on collection, not here, so that it reaches the code that collects the flow.
+            return (Flow) (collector, continuation) -> {
+                throw new IllegalArgumentException(path + ": " + problem + " (start=" + start + ", limit=" + limit + ")");
+            };
+        }
+        return RequestFlow.requestFlow(getNetClient(), path, responseClass, null, query, null, 0);
+    }
+
+    /**
+     * Names the paging rule that is broken, or returns null if there is none. A null start is
+     * allowed.
+     */
+    private static String pagingProblem(Integer start, int limit) {
+        if (limit < 1) {
+            return "limit must be at least 1";
+        }
+        if (start != null && start < 0) {
+            return "start must not be negative";
+        }
+        return null;
     }
 }
